The device report with incomplete data is awkward to use once the list grows. Scrolling down hides the header, so it is easy to lose track of which column is License and which is Serial Number. There is no quick way to narrow the list by client or type. Printing also works badly: the sheet prints portrait at full width, so the eight columns split across pages and the header appears only on the first page.

When there is at least one data row, the header should stay in view while scrolling, and every header column should offer a filter. Printed copies should be landscape, one page wide, with the header repeated on every page. The rows and their values must stay exactly as they are today.

Today createExcel writes header row 0 with eight labels in columns 0 to 7. It then writes one row per non-null entry, starting at row 1. The only sheet-level setting it makes is the column width loop, which gives columns 0 through 20 a width of 4300 units. Nothing freezes the header or adds filters, and nothing configures the page. With a few hundred devices the header scrolls out of sight immediately. Anyone looking for one client's devices has to add a filter by hand after opening the file. A printout uses the default portrait setup, so the columns run onto a second page and the header rows appear only at the top of the first.

All three gaps belong to this report's job of presenting the list, so I handle them in createExcel, where the sheet is built. I do not build anything outside that method.

For printing, I take the print setup of hojaReporteComputadora right after the column widths are set, switch it to landscape, and set fit width to 1 and fit height to 0. I also call setFitToPage(true) on the sheet, because the fit values are only honoured when that flag is on. A fit height of 0 leaves the number of pages downward free, so a long list keeps a readable scale instead of being squeezed onto one page. This setup runs for every workbook, including the one that only holds the "No hay equipos" notice. It does no harm there, and it keeps the page setup the same for both outcomes.

The freeze pane, filter and repeated header only make sense when a header exists, so they go at the end of the else branch, after the data loop. At that point numeroFilas is one past the last row written, because it starts at 0, becomes 1 after the header, and grows by one only inside the non-null branch. The filter range therefore runs from row 0 to numeroFilas - 1 and from column 0 to the last header column. I freeze with createFreezePane(0, 1), which keeps exactly row 0 pinned and no columns. For the printed header I call setRepeatingRowsAndColumns on wb with the sheet's index, -1 for both column bounds (meaning no repeating columns), and rows 0 to 0.

One alternative is to add the filter range to the header block, but the last data row is not known there. Another is to derive the last column from the header row's getLastCellNum, which is one past the last cell and easy to get wrong by one. I prefer a named class constant, LAST_REPORT_COLUMN, set to 7. The existing comment already warns that adding a column means changing both the header block and the data loop. The filter range is a third place tied to that count, so the comment now points at the constant as well, and anyone adding a column sees all three together. The constant is package-level and final, so it adds nothing to the public surface.

Take a list of three non-null devices. Today the sheet has rows 0 to 3, no pane, no filter and a default portrait page. Under the new lines the same rows 0 to 3 hold the same values. numeroFilas ends at 4, so the filter covers rows 0 to 3 and columns 0 to 7, which is A1:H4. Row 0 is frozen and repeats on each printed page. Now take three entries where the middle one is null. Rows 1 and 2 are written, numeroFilas ends at 3, and the filter covers A1:H3. It therefore never reaches past the last written row, since the null entry used no row. The striping quirk, where stripes follow the list index and not the row number, stays as it is; it is not part of this task.

The edge cases are an empty list and a list of only nulls. An empty list takes the first branch, so there is no header, no pane, no filter and no repeated rows, only the landscape fit-to-width setup. A list of only nulls reaches the else branch with numeroFilas at 1 after the header. The filter range is then rows 0 to 0, which is a valid one-row range on the header, and the freeze still pins the header. Neither case can produce an inverted range.

On the HSSF side, setAutoFilter probably draws its drop-down buttons through the sheet's drawing patriarch. createExcel already creates a patriarch earlier and places no shapes on it, so nothing is lost. The filter also registers a hidden built-in name in the workbook. None of this adds rows or cells. Callers that read report.wb after createExcel, look rows up by the device id in column 0 and count rows should get the same results as before. The sheet name and column widths do not change, nor does the notice text.

Two new imports are needed: HSSFPrintSetup from the HSSF user model, which the file already uses heavily, and CellRangeAddress from the ss.util package of the same library. No new dependency is involved.

A test should pin down a few things for a report with two data rows. The frozen pane splits at row 1, column 0. The sheet's filter names rows 0 to 2 across columns 0 to 7. The print setup is landscape with fit width 1 and fit height 0. Row 0 is registered as the repeating print row. The test should also check that the row count and cell values are unchanged. A second case with an empty list should confirm that there is no pane and no filter while the notice cell is still present.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -29,6 +30,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.IOUtils;
 
 import caltavo.ClientsAndDevicesController;
@@ -67,6 +69,11 @@
 	ClientsAndDevicesController clientsAndDevicesController;
 	int count= 0;
 	/**
+	 * Index of the last column the header and data rows fill; the header filter range ends here
+	 * too, so it has to follow any column that is added or removed.
+	 */
+	static final int LAST_REPORT_COLUMN = 7;
+	/**
 	 * Builds the whole report in wb: reads the devices, sizes the columns, then writes either a
 	 * single notice cell or a header row followed by one row per non-null entry. Nothing is
 	 * written to disk here.
@@ -90,6 +97,14 @@
 		// character, about 16.8 characters each; only columns 0 to 7 receive data.
 		for(short ju=0;ju<=20;ju++){
 			hojaReporteComputadora.setColumnWidth(ju, 4300);}
+		
+		// Printed copies go landscape and are scaled to one page wide so the data columns do not
+		// split across pages; a fit height of 0 leaves the number of pages downward free.
+		HSSFPrintSetup printSetup = hojaReporteComputadora.getPrintSetup();
+		printSetup.setLandscape(true);
+		printSetup.setFitWidth((short)1);
+		printSetup.setFitHeight((short)0);
+		hojaReporteComputadora.setFitToPage(true);
 	
 		hojaReporteComputadora.createDrawingPatriarch();
 		HSSFClientAnchor anchor = new HSSFClientAnchor(0,0,69,63,(short)0,0,(short)1,0);
@@ -107,7 +122,8 @@
 		else
 		{
 			// Header row 0 labels columns 0 to 7 in the same order the data loop fills them, so
-			// adding a column means changing both places.
+			// adding a column means changing both places and LAST_REPORT_COLUMN, which bounds
+			// the header filter.
 			rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);
 			cellHojaListado = rowHojaListado.createCell(0);
 	    	cellHojaListado.setCellValue(new HSSFRichTextString("Equipo"));
@@ -216,6 +232,14 @@
 	    			numeroFilas++;
 	    		}
 	    	}
+	    	
+	    	// Keep the header in view while scrolling and give each header column a filter
+	    	// drop-down over every written row; numeroFilas is one past the last row here, and
+	    	// is 1 when every entry was null, so the range never goes below the header.
+	    	hojaReporteComputadora.createFreezePane(0, 1);
+	    	hojaReporteComputadora.setAutoFilter(new CellRangeAddress(0, numeroFilas - 1, 0, LAST_REPORT_COLUMN));
+	    	// Repeat header row 0 at the top of every printed page; -1 means no repeating columns.
+	    	wb.setRepeatingRowsAndColumns(wb.getSheetIndex(hojaReporteComputadora), -1, -1, 0, 0);
 		}
 
 	}
